Under Robolectric, the route class lookup that stands in for ARouter's dex scan only sees a jar if that jar carries an entry for the package directory itself. Some build tools write jars that hold only the class files. Generated route classes in such a jar are silently left out, so ARouter starts without those routes and tests fail far from the cause. The lookup should also find classes of the requested package in class path jars that have no directory entries. Everything found today must still be found, and a broken jar on the class path must not make the lookup fail.

The lookup turns the package name into a path and asks the class loader for every resource with that path through `loader.getResources(path)`. Each URL that comes back is either a directory, whose files are listed, or a jar, whose entries are walked. So the whole search depends on the package directory being a resource in its own right. A directory on disk always is. A jar only answers if its writer stored an entry for the directory, and the zip format does not require one.

Take a jar whose only relevant entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. With the present lines `getResources("com/alibaba/android/arouter/routes")` yields no URL for it, the jar branch never runs, and the class is missing from the result, although the same loader could load it by name. There is no exception either, just a smaller set. With the new lines that jar is opened from the class path, the entry passes the `startsWith` and `indexOf` test, and `com.alibaba.android.arouter.routes.ARouter$$Root$$app` joins the set.

The missing piece is a list of jars that does not depend on directory entries. One candidate is to ask the loader for `META-INF/MANIFEST.MF` and treat each hit as a jar. That stays with the same loader, but a jar without a manifest would be missed, and a tool that leaves out directory entries may well leave out the manifest too. The `java.class.path` property names the jars themselves, whatever they contain, so I use that.

I keep the `getResources` pass rather than replace it. It covers class directories, and it may reach jars that the property does not name, for instance ones added by a custom loader. The second pass therefore only needs to look at elements ending in `.jar` that are real files. Many jars will be met by both passes, which does no harm because the names go into a `Set`. An empty or missing property gives one empty element, which the `.jar` test drops.

The entry walk is now needed in two places, so it moves unchanged into `addFromJar`. Its rule stays: an entry counts only if it lies directly in the package. An entry such as `com/alibaba/android/arouter/routes/sub/X.class` has another slash after the prefix and is skipped before and after. The `.class` check in `add` still filters everything else, including a directory entry for the package itself.

Opening jars myself brings a new way to fail. A truncated or empty file with a `.jar` name makes the `JarFile` constructor throw an `IOException`, and letting that escape would break a lookup that does not care about such a file today. As far as I know the class loader also passes over jars it cannot open, so nothing in them could be loaded anyway. I catch the exception per jar and carry on with the next one. The jars I open are closed by try-with-resources; the one obtained through `JarURLConnection` is left open as now, since that connection normally hands out a shared instance.

Two limits are worth knowing. Each lookup now reads the entry list of every jar on the class path, which costs some time on a long one; ARouter probably asks only during init, so I accept that. Also, if a launcher shortens the class path to a single jar whose manifest points at the others, the second pass sees only that one jar, and the result is what the first pass finds, as today.

A test should write a temporary jar holding a single class entry and no directory entry, point `java.class.path` at it, restore the property afterwards, and expect the dotted name in the result. Further cases worth pinning are a nested package entry that stays out, a zero-length file named like a jar that causes no exception, and a jar with directory entries whose classes still appear.

@@ -21,7 +21,8 @@
  * com.alibaba.android.arouter.routes) by reading the APK's dex files. Under Robolectric there is
  * no dex (DexFile has no native side: the scan ends in a NullPointerException and ARouter logs
  * "No mapping files were found"). This shadow answers the same question from the class path, so
- * ARouter's own init path registers every generated Root/Providers/Interceptors class.
+ * ARouter's own init path registers every generated Root/Providers/Interceptors class, including
+ * those in jars that were written without directory entries.
  * Registered for all tests in robolectric.properties (shadows=...).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils")
@@ -33,6 +34,7 @@
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
+        // Finds directories, and jars that have an entry for the package directory itself.
         Enumeration<URL> roots = loader.getResources(path);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
@@ -48,15 +50,10 @@
                     add(names, packageName + "." + f.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String entry = e.nextElement().getName();
-                    if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
-                        add(names, entry.replace('/', '.'));
-                    }
-                }
+                addFromJar(names, ((JarURLConnection) url.openConnection()).getJarFile(), path);
             }
         }
+        addFromClassPathJars(names, path);
         return names;
     }
 
@@ -65,4 +62,31 @@
             names.add(fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
+
+    /** Adds the classes that lie directly in the package directory {@code path} of the jar. */
+    private static void addFromJar(Set<String> names, JarFile jar, String path) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String entry = e.nextElement().getName();
+            if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                add(names, entry.replace('/', '.'));
+            }
+        }
+    }
+
+    /**
+     * ClassLoader.getResources(path) reports a jar only if the jar has an entry for the directory
+     * itself, and some tools write none. So every jar named on the JVM class path is read as well.
+     */
+    private static void addFromClassPathJars(Set<String> names, String path) {
+        String classPath = System.getProperty("java.class.path", "");
+        for (String element : classPath.split(File.pathSeparator)) {
+            File file = new File(element);
+            if (!element.endsWith(".jar") || !file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(names, jar, path);
+            } catch (IOException e) {
+                // Not a readable jar: no class could be loaded from it, so there is none to name.
+            }
+        }
+    }
 }
